When a camera is busy serving someone else, starting its stream service gives up after one refusal, so a screen that opens moments before the other viewer leaves fails and the user has to try again by hand. Callers should be able to say how long they will wait for a busy camera to become free. Any other answer should come back at once, interrupting the thread should end the wait, and existing calls should behave as today.

Today startDeviceRtspServer calls api.startDeviceServiceRunOnce a single time and puts whatever comes back into the bean. Its comment gives the codes: 0 for ok, 254 for busy with a user name, 255 for no access. Busy differs from the others because it can clear up without anyone doing anything on this side: the other viewer stops and the camera is free. A single ask cannot benefit from that, so a caller willing to wait a few seconds has to write its own loop around the method.

I want the waiting here and not in the screens. Several of them start the service through this method, some for live view and some for recorded files, and each would otherwise need the same loop, the same reading of the busy code and the same handling of interruption. It has to be opt-in, though. Some callers probably prefer to tell the user straight away who is using the camera, so the four-argument method keeps its signature and passes a wait of 0 to a five-argument form that does the work.

The loop belongs around the service call itself, before the bean is written. Looping over the whole existing method would also repeat the user name step on every refusal, and it would have to read the code back out of the bean. Repeating only startDeviceServiceRunOnce means the bean is filled once, from the last answer, so the user name still belongs to a camera that is busy at the end of the wait. The price is that the bean keeps its earlier contents while the wait runs, which I say in the comment.

Take a camera that answers busy on the first ask and 0 on the second. Under the present lines the caller gets false, with the busy code in the bean. With a wait of 5000 ms, the new form sleeps 1000 ms, asks again, stores 0 and returns true. If the camera stays busy and the wait is 2500 ms, it asks at about 0, 1000, 2000 and 2500 ms, assuming each ask returns quickly, and then reports busy. A no-access answer never enters the loop, so 255 comes back after one ask whatever the wait.

The edges are mostly about time. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait, and each sleep is capped by what is left, the first by the whole wait. A slow ask counts against the wait too, the first one only once the second has returned, but one already in progress is not cut short, so the total can overrun by the length of that call, or of the first two together. Zero or a negative wait means one ask. If the thread is interrupted during a sleep, I set the interrupt flag again and leave the loop with the busy answer, so a screen that is closing is not held up for the full wait.

The overload that ignores the result code says it is the same as the method above it, which would now point at the waiting form, so its comment has to state that it does not wait. A test with a fake device api should pin down the number of asks: one for a wait of 0, one for no access with a long wait, two for busy followed by ok. It should also check that an interrupt during the wait returns false with the flag still set.

@@ -17,12 +17,37 @@
 
     private static final String TAG = "StartDeviceUtils";
 
+    /** Pause between two start requests while waiting for a busy camera. */
+    private static final long BUSY_RETRY_MS = 1000;
+
     /**
      * Starts the camera's stream service (requestType 0 live, 1 recorded files). The result code
      * goes into bean (0 ok, 254 busy with bean's user name filled in, 255 no access); true on 0.
      */
     public static boolean startDeviceRtspServer(ECDeviceApi api, String deviceSn, byte requestType, StartDeviceBean bean) {
+        return startDeviceRtspServer(api, deviceSn, requestType, bean, 0);
+    }
+
+    /**
+     * Same as above, but keeps asking a busy camera for up to busyWaitMs (0 asks once). Any other
+     * answer ends the wait at once. bean is filled when the wait is over, from the last answer. An
+     * interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    public static boolean startDeviceRtspServer(ECDeviceApi api, String deviceSn, byte requestType, StartDeviceBean bean,
+                                                long busyWaitMs) {
+        long startNs = System.nanoTime();
+        long leftMs = busyWaitMs;
         int status = api.startDeviceServiceRunOnce(deviceSn, requestType);
+        while (status == DeviceStatus.ECStatus_DEVICE_BUSY && leftMs > 0) {
+            try {
+                Thread.sleep(Math.min(leftMs, BUSY_RETRY_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = api.startDeviceServiceRunOnce(deviceSn, requestType);
+            leftMs = busyWaitMs - (System.nanoTime() - startNs) / 1000000L;
+        }
         bean.setStatus(status);
         bean.setUserName("");
         if (status == DeviceStatus.ECStatus_DEVICE_BUSY) {
@@ -35,7 +60,7 @@
         return status == DeviceStatus.OK;
     }
 
-    /** Same as above for callers that do not need the result code. */
+    /** Asks once, without waiting for a busy camera, for callers that do not need the result code. */
     public static boolean startDeviceRtspServer(ECDeviceApi api, String deviceSn, byte requestType, int status) {
         return startDeviceRtspServer(api, deviceSn, requestType, new StartDeviceBean());
     }
